The auto-reply editing screen looks up its views by id at every use and sets them through Java-style setter calls. The steps that make the text field editable are also written out twice, once for a failed audit check and once for a result that means no audit is running. A reader has to compare the two copies to see that they agree, and a later fix could easily reach only one. We want each view to be looked up in one place and the locked and editable states to be described once, with no change in what the user sees.

The activity reaches three views, and it does so through thirteen separate `findViewById` calls. Nine of them fetch `et_reply_content`, three fetch `fl_auditing_tips` and one fetches `tv_content_length`. Each call repeats the view type and the id, so the part of the line that matters, such as hiding the banner or enabling the field, sits at the far right behind boilerplate. The calls to `setVisibility` and `setEnabled` are also Java style, where Kotlin offers property assignment.

The audit check suffers most from this. Its error callback hides the banner, enables the field, clears `auditing`, asks for the keyboard and rebuilds the action bar. The branch for a result other than 0 does the same things, only with `auditing` cleared after the keyboard request instead of before it. That difference has no effect I can find, because the flag is private and `refreshActionBar` runs after both assignments. Still, a reader has to work that out, and the locked branch is a third variation on the same sequence.

I want two things here: named properties for the three views, and one function that takes the audit state and applies it. Properties alone would shorten the lines but leave the two unlocking sequences side by side. A function alone would remove the duplication but keep raw lookups in the watcher, the fetch callback and the save listener. Together they give the screen one way of handling its views. I name the properties after their roles, `replyContentField`, `auditingTips` and `contentLengthLabel`, so that the callbacks read as statements about the screen.

The properties have to be lazy. A plain initializer would run while the activity object is being constructed, before any layout exists, and the lookup could not succeed. With `by lazy` the lookup happens on first use. That use has to come after the content view is set, but the present lookups already depend on the same order, so this adds no new requirement. `lateinit` fields would also work, but they would need assignments in `onCreate` and would have to be mutable for no benefit.

The condition needs care when it is turned around. Today the editable branch runs for `it == null || it != 0`, so the value to pass for the audit state is `it != null && it == 0`, its exact negation. With a result of 0, the present code shows the banner, disables the field, sets `auditing` to true and requests no keyboard. The new function receives true and does the same. With a result of 1, the present code hides the banner, enables the field, requests the keyboard and sets `auditing` to false. The new function receives false and reaches the same state, and null takes that path too.

Inside the function the order still matters in two respects. The field must be enabled before the keyboard is requested, as it is now, and `auditing` must be set before `refreshActionBar`, which reads it for the button color. The keyboard request stays conditional, because a locked field has no use for it. The error callback keeps its `printStackTrace` call and then passes false. The comment on `auditing` says that the audit callbacks change it, which would no longer be accurate, so it has to name the new function instead.

One setter has to stay as it is. `EditText` exposes `text` as an `Editable`, so assigning the fetched string through the property would not compile, and `setText(text)` remains the right call there. The counter is a plain `TextView`, so property assignment works for it, and "hello" still produces "5/100". The activity that opens this screen refers only to the class in an `Intent`, and the class name does not change.

A test worth having would feed the audit check 0, 1 and an error. For 0 it should find the banner visible and the field disabled. For 1 and for the error it should find the banner gone and the field enabled. It should also check that a click on save does nothing in the first case and goes on to the empty-text check in the other two.

@@ -26,8 +26,13 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class ZoneHunterSetAutoReplyContentActivity : BaseActivity() {
+  // Looked up on first use, which must come after setContentView.
+  private val replyContentField: EditText by lazy { findViewById<EditText>(R.id.et_reply_content) }
+  private val auditingTips: FrameLayout by lazy { findViewById<FrameLayout>(R.id.fl_auditing_tips) }
+  private val contentLengthLabel: TextView by lazy { findViewById<TextView>(R.id.tv_content_length) }
+
   /**
-   * Only the audit-check callbacks change this flag; refreshActionBar reads it for the save
+   * Only showAuditState changes this flag; refreshActionBar reads it for the save
    * button's color and to decide whether a click proceeds.
    */
   private var auditing: Boolean = false  // 是否正在审核中
@@ -47,26 +52,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onError = { t ->
           t.printStackTrace()
-          findViewById<FrameLayout>(R.id.fl_auditing_tips).setVisibility(View.GONE)
-          findViewById<EditText>(R.id.et_reply_content).setEnabled(true)
-          auditing = false
-          SoftKeyboardUtils.showKeyboardForEditText(findViewById<EditText>(R.id.et_reply_content))
-          refreshActionBar()
+          showAuditState(underAudit = false)
         }, onNext = {
-          if (it == null || it != 0) {
-            // Only a result of exactly 0 counts as under audit; null or any other value, for
-            // example 1, unlocks the editor the same way the error path does.
-            findViewById<FrameLayout>(R.id.fl_auditing_tips).setVisibility(View.GONE)
-            findViewById<EditText>(R.id.et_reply_content).setEnabled(true)
-            SoftKeyboardUtils.showKeyboardForEditText(findViewById<EditText>(R.id.et_reply_content))
-            auditing = false
-          } else {
-            // The locked branch requests no keyboard, since the field is disabled.
-            findViewById<FrameLayout>(R.id.fl_auditing_tips).setVisibility(View.VISIBLE)
-            findViewById<EditText>(R.id.et_reply_content).setEnabled(false)
-            auditing = true
-          }
-          refreshActionBar()
+          // Only a result of exactly 0 counts as under audit; null or any other value, for
+          // example 1, unlocks the editor the same way the error path does.
+          showAuditState(underAudit = it != null && it == 0)
         })
 
     // 获取自动回复内容
@@ -74,9 +64,22 @@
         .subscribeBy(onError = { t ->
           t.printStackTrace()
         }, onNext = { text ->
-          findViewById<EditText>(R.id.et_reply_content).setText(text)
-          findViewById<EditText>(R.id.et_reply_content).setSelection(text.length)
+          replyContentField.setText(text)
+          replyContentField.setSelection(text.length)
         })
+  }
+
+  /**
+   * Shows the screen as under audit (banner visible, field locked) or as editable, then rebuilds
+   * the action bar so that the save button follows.
+   */
+  private fun showAuditState(underAudit: Boolean) {
+    auditing = underAudit
+    auditingTips.visibility = if (underAudit) View.VISIBLE else View.GONE
+    replyContentField.isEnabled = !underAudit
+    // No keyboard is requested under audit, since the field is disabled.
+    if (!underAudit) SoftKeyboardUtils.showKeyboardForEditText(replyContentField)
+    refreshActionBar()
   }
 
   /**
@@ -85,10 +88,10 @@
   private fun bindContentLengthWatcher() {
     // The counter also updates when the fetched text is set into the field, so it reflects loaded
     // content too; for example "hello" shows "5/100".
-    findViewById<EditText>(R.id.et_reply_content).addTextChangedListener(object : TextWatcher {
+    replyContentField.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         val length = s?.toString()?.length
-        findViewById<TextView>(R.id.tv_content_length).setText("$length/100")
+        contentLengthLabel.text = "$length/100"
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,7 +116,7 @@
           // While under audit the button is grey (c_333333) and clicks do nothing; otherwise it is
           // blue (c_4a90e2).
           if (auditing) return@OnClickListener
-          val content = findViewById<EditText>(R.id.et_reply_content).text.toString()
+          val content = replyContentField.text.toString()
           // Only a zero-length string is rejected; whitespace-only text passes.
           if (content.isEmpty()) {
             SkeletonDI.appCmp().toast().show("不能保存空自动回复")
